The login screen only signs in when the user taps the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not sign in. The user has to close the keyboard and find the button, which the keyboard often covers on small phones.

Submitting from the password field should behave exactly like tapping the button. The same empty-field errors should appear, and the same login request should be sent. When a login actually starts, the keyboard should close so the progress dialog is in clear view.

Today the activity registers itself for clicks on three views and as the text watcher for both inputs. The password field has no editor action handling. Whatever the IME offers on that field, probably a plain Done or Next depending on the layout, goes to the platform's default handling. At most that closes the keyboard. No login is ever started from the keyboard. The only way into the login flow is the `v == loginButton` branch of `onClick`, which checks the fields, copies them into `username` and `password`, calls `checkLocationPermission` and runs a new `LoginTask`.

The natural fix is to let the keyboard reach that same branch. The validation in `onClick` has a specific shape that I do not want to duplicate or subtly change. An empty trimmed username gets "please enter your username" and focus. Then, separately, an empty trimmed password gets "please enter your password" and focus. Only in the `else if` of the second check, when the username is also non-empty, are the untrimmed values stored and the task started. If I copied this into a second handler, the two copies would drift. So I move the body of the login branch, unchanged, into a private `attemptLogin` method. The button branch of `onClick` now just calls it. The register and forgot-password branches stay exactly as they are.

`attemptLogin` returns whether it actually started `LoginTask`. The keyboard handler needs that answer. If validation fails, the error is shown and focus may jump to the username field. Hiding the keyboard at that moment would make the user reopen it to fix the field. If the task started, the progress dialog is already up, because `onPreExecute` runs synchronously inside `execute`. The keyboard should then go away so the dialog is not half hidden. The button path ignores the return value, so nothing about tapping the button changes.

For the keyboard side, I make the activity implement `TextView.OnEditorActionListener`. This matches how the three click listeners registered in `onCreate` are wired: the activity itself is the listener and checks which view fired. An anonymous listener in `onCreate` would also work. But the class comment explicitly lists the activity's registrations, and keeping one style is clearer. I update that comment to name the new registration. I also document the renamed flow in `onClick`'s comment, since it now describes `attemptLogin`.

In `onCreate` I set `IME_ACTION_DONE` on the password field and register the listener next to the existing `addTextChangedListener` calls. Setting the action in code means the field shows Done even if the layout asked for something else. That is the intended behaviour for the last field of the form. The layout probably declares a single-line password input type; otherwise the IME would not show an action key at all. That still has to be checked against the layout, but the hardware Enter path works either way.

The handler accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives, with `IME_NULL` as the action id. I restrict it to the down event on purpose. The framework probably delivers the up event to the listener as well, and reacting to both would start two `LoginTask`s for one key press. Any other action, or any event on another view, returns false so the default handling still applies. The event can be null for soft-keyboard actions, so the null check comes first.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I fetch it through `getSystemService(INPUT_METHOD_SERVICE)`, the same way the file already fetches the location and inflater services. I guard the lookup against null rather than assume it. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples make the difference concrete. Suppose the user types "driver01" and "secret" and presses Done. Today no request is made and at most the keyboard closes. With the change, `attemptLogin` stores "driver01" and "secret", prompts for permission if needed, and runs `LoginTask`, which posts them with the current "latitude,longitude" exactly as a button tap would. Then the keyboard is hidden and true is returned. Now suppose the username is empty and the password is "secret". Pressing Done shows "please enter your username" on the username layout and moves focus there. It starts nothing and leaves the keyboard open, returning true so the key is consumed. The button gives the same error for the same input.

Nothing a server sees changes. The form fields, URL and response handling in `LoginTask` are untouched, and no stored preference or database format is involved. The user-visible differences are the Done key on the password field and that it now signs in. Existing toasts and error texts stay word for word.

A test should check that Done with both fields filled starts exactly one login with the untrimmed values. It should check that Done with either field blank shows the same errors as the button and sends nothing. It should check that a hardware Enter down/up pair starts one login, not two. Finally, it should check that the button path still behaves as before, including the case where only the password is blank.

@@ -31,11 +31,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,11 +81,12 @@
 
 /**
  * The activity registers itself as the text watcher for both input fields, the click listener for
- * three views, and the connection callback and location listener of the API client, so each
- * callback below is reached through those registrations.
+ * three views, the editor action listener of the password field, and the connection callback and
+ * location listener of the API client, so each callback below is reached through those
+ * registrations.
  */
 public class Login extends AppCompatActivity implements
-        TextWatcher, View.OnClickListener,
+        TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
@@ -470,34 +474,44 @@
     }
 
     /**
-     * For the login button, each field that is empty after trimming gets an error, and the request
-     * starts only when both are non-empty; the stored values are the untrimmed text. The register
-     * link opens SignUp and finishes this screen, and the forgot link opens the popup.
+     * Each field that is empty after trimming gets an error, and the request starts only when both
+     * are non-empty; the stored values are the untrimmed text. Returns true when LoginTask was
+     * started. Shared by the login button and the password field's keyboard action.
+     */
+    private boolean attemptLogin() {
+        boolean started = false;
+        if (mobileInput.getText().toString().trim().length() == 0) {
+            mobileLayout.setError("please enter your username");
+            mobileInput.requestFocus();
+
+        }
+        if (passwordInput.getText().toString().trim().length() == 0) {
+            passwordLayout.setError("please enter your password");
+            passwordInput.requestFocus();
+
+        }
+
+       else if (mobileInput.getText().toString().trim().length() != 0) {
+            username = mobileInput.getText().toString();
+            password = passwordInput.getText().toString();
+            this.checkLocationPermission();
+            // The permission check only prompts; LoginTask starts at once with whatever
+            // coordinates are stored.
+            new LoginTask().execute("");
+            started = true;
+
+        }
+        return started;
+    }
+
+    /**
+     * The login button runs attemptLogin. The register link opens SignUp and finishes this screen,
+     * and the forgot link opens the popup.
      */
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            if (mobileInput.getText().toString().trim().length() == 0) {
-                mobileLayout.setError("please enter your username");
-                mobileInput.requestFocus();
-
-            }
-            if (passwordInput.getText().toString().trim().length() == 0) {
-                passwordLayout.setError("please enter your password");
-                passwordInput.requestFocus();
-
-            }
-
-           else if (mobileInput.getText().toString().trim().length() != 0) {
-                username = mobileInput.getText().toString();
-                password = passwordInput.getText().toString();
-                this.checkLocationPermission();
-                // The permission check only prompts; LoginTask starts at once with whatever
-                // coordinates are stored.
-                new LoginTask().execute("");
-
-
-            }
+            attemptLogin();
 
         }
         if (v == registerLink) {
@@ -548,6 +562,8 @@
         loginButton.setOnClickListener(this);
         mobileInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         registerLink.setOnClickListener(this);
         forgotPasswordLink.setOnClickListener(this);
 
@@ -606,6 +622,29 @@
     protected void onResume() {
         super.onResume();
         apiClient.connect();
+    }
+
+    /**
+     * The password field's done action, or the key-down of Enter from a hardware keyboard, runs the
+     * same checks as the login button. The soft keyboard is hidden only when a login actually
+     * starts, so a validation error leaves it open for correcting the field. Other actions and
+     * views are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            if (attemptLogin()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
